When a selection handle is dragged past the other handle, the selection is left unchanged unless the shifted re-check also lands past that handle. The handle then points one way and the highlighted text another. The dragged end should never remain on the far side of the fixed one.

In mode 0 the handler moves the end directly while the hit position is not before `selectStart`. Once it is before, it does not touch `selectEnd` at all. It hands a point shifted by `cursorOffset * 2` to `touchAt` with a `ColumnEdgeCallback` in mode 0, and per the comment that callback swaps only if the re-resolved position lies before the start. The default branch mirrors this for the start, with a leftward shift. The gap is the case where the shifted point resolves at or after the fixed cursor, which is likely near the start of a line or when the shift crosses into the next character. Then nothing at all is updated, and the selection keeps the old end even though the user's finger is already before the start.

Take a start at character 5 and an end at character 9 on one line, and drag the end handle onto character 3. Today p is character 3, which compares below the start. The shifted point may resolve to character 5 or 6, so no swap happens and the selection stays at 5..9. With the change, the end is first pinned to the start, so the selection becomes the single position 5. If the swap does happen, the callback overwrites it as before.

I considered repeating the comparison on the shifted position inside this handler. That would duplicate the decision that `ColumnEdgeCallback` already owns. Pinning the moving cursor to the fixed one before the re-hit is the smaller step: it uses the same `setSelectEnd` and `setSelectStart` calls the direct branches use, and it leaves the swap logic alone. The swap probably derives its new positions from the fixed cursor and the re-hit position, so pre-pinning the moving cursor should not disturb it. That still needs checking against `ColumnEdgeCallback`.

The default branch needs the same treatment: `setSelectStart(v1.selectEnd)` before its leftward re-hit. The comments next to both re-hits have to say what happens when no swap occurs. A test should drag the end handle just past the start, where the shifted point lands back on the start, and expect a collapsed selection rather than the original range. The mirrored test applies to the start handle, and a real crossing should still produce the swapped range.

@@ -45,9 +45,13 @@
                     v0.setSelectEnd(p);
                 } else {
                     /// 终点越过了起点, 重新定位后交换起止点
+                    // Pin the end to the start first, so the selection does not keep the stale
+                    // end when the shifted point is not found before the start.
+                    v0.setSelectEnd(v0.selectStart);
                     final var c = new ColumnEdgeCallback(v0, 0);
                     // The shifted point is resolved again and handed to ColumnEdgeCallback mode 0,
-                    // which swaps only if that position lies before the start.
+                    // which swaps only if that position lies before the start; otherwise the end
+                    // stays pinned to the start.
                     v0.touchAt(oX + ContentTextView.cursorOffset * 2, oY, c);
                 }
                 break;
@@ -63,9 +67,12 @@
                     v1.setSelectStart(p);
                 } else {
                     /// 起点越过了终点, 重新定位后交换起止点
+                    // Pin the start to the end first, so the selection does not keep the stale
+                    // start when the shifted point is not found after the end.
+                    v1.setSelectStart(v1.selectEnd);
                     final var c = new ColumnEdgeCallback(v1, 1);
                     // The point is shifted left for the start, mirroring the rightward shift used
-                    // for the end.
+                    // for the end; without a swap the start stays pinned to the end.
                     v1.touchAt(oX1 - ContentTextView.cursorOffset * 2, oY1, c);
                 }
                 break;
